The health information list screen trusts every server response completely. A body that cannot be parsed, a response without a data object or list, a null entry in the list, or an item without images all crash the screen. An empty page during load-more is a quieter problem: the page counter keeps climbing, so later load-mores ask for pages further and further past the end. The screen should treat unusable responses like failed ones and keep the rows it already shows. It should say "没有更多数据了" when a later page is empty and step the page counter back. It should also draw items with missing fields without crashing.

Today, `onSuccess` assigns `bean = JsonUtil.parseJsonToBean(...)` and immediately calls `bean.getCode()`. On code 200 it calls `bean.getData().getList()` and passes the result straight to `mList.addAll(list)`. Three dereferences sit on that path, and none of them is checked. If the body cannot be parsed, the parser probably returns null, which turns into an exception inside the callback. A body such as `{"code":200,"data":null}` fails one step later. `{"code":200,"data":{"list":null}}` fails inside `addAll`. The same thing happens whether the user pulled to refresh or scrolled for more.

The empty-page case does not crash, but it drifts. `onLoadMore` runs `mPage++` before the request. The success path only rolls the page back when the code is not 200. Suppose page 3 comes back as `{"code":200,"data":{"list":[]}}`. The list stays the same, nothing is said to the user, and `mPage` stays at 3. The next load-more asks for 4, then 5, and so on, all of them empty. If the server later gains items for page 3, the screen never asks for that page again. The error paths already follow the rule "a page that brought nothing is stepped back", and this case should follow it too.

The row binding has its own weak spots. `img.get(0)` throws when `getImg()` is null or empty. A null entry anywhere in the list would make `convert` fail at `bean.getTitle()`. `bean.getIntroduce() + ""` prints the word null when the introduction is missing, which its own comment admits. The click listener reads `mList.get(position)` using the position captured at bind time. A refresh clears and refills `mList`, so that position may point at a different item, or past the end of a shorter list, until the row is bound again.

For an unparseable body, I handle it the way `onError` handles a failed request. I show a toast, step `mPage` back when it is above 1, and return before anything touches `mList`. Because of that early return, a failed refresh keeps the rows the user already had and does not blank the screen. OkGo calls `onAfter` separately from `onSuccess`, so returning early still reaches `EndRefresh()` and the empty-state check. The spinners stop either way. The message text is new, but it matches the style of the existing network-failure toast.

For a code-200 response, I build a fresh local list. I fill it only when `getData()` and `getList()` are both non-null, and I copy only the non-null entries. A missing data object or list therefore becomes an empty page, not a crash. Filtering at this one point means `convert` can assume every item it receives exists. I could instead check each item for null inside `convert`, but then a placeholder row would be drawn for nothing, and its click would have no id to send. Dropping the null entries is cleaner.

Once the list is clean, page 1 still clears `mList` as before. Any later page that turns out empty gets the "没有更多数据了" toast and `mPage--`. The decrement is safe without a further check: that branch runs only when `mPage` is not 1, and `mPage` starts at 1 and only ever goes up from there before a request. I keep `addAll` and `setAdapterNotify()` on the same path for every code-200 case. Adding an empty list and notifying does no harm, and this avoids a separate return path.

I considered disabling load-more on the refresh layout once the end is reached. I decided against it, because the existing comment on `onLoadMore` describes a retry design: "the next load-more asks for 3 again". Stepping back keeps that promise, and it lets items that appear on the server later show up without a manual refresh. That comment and the class header both describe when `mPage` is rolled back, so I update them to include the empty-page and unreadable-body cases.

In `convert`, I only call `ImageUtils.showImageOriginal` when the first image path exists and is not an empty string. Otherwise I clear the `ImageView`. Clearing matters because RecyclerView reuses rows: without it, an imageless item would show whatever picture its recycled view last held. If the loader behind `ImageUtils` still has a request in flight for that view, it could probably still finish afterwards. That is narrower than today's crash, though, and I cannot cancel it without reaching into that utility. The introduction line shows an empty string for null. I leave the views-count line alone, since its type may be primitive and its display is not broken.

For the click, I capture the bound item in a final local and read the id from it, so I no longer index into `mList`. The id sent is always the id of the item the row shows. The stale-position lookup, which could go out of range, disappears. The `position` parameter stays in the signature because the adapter's override requires it.

Here are two inputs, before and after. First, a load-more to page 2 whose response is `{"code":200,"data":{"list":[]}}` while ten rows are showing. Today: no message, `mPage` stays at 2, and the next load-more requests page 3. After the fix: the toast "没有更多数据了" appears, `mPage` becomes 1 again, the ten rows stay, and the next load-more requests page 2 again. Second, a refresh whose list holds one item with `img` set to `[]`. Today the bind throws at `img.get(0)`. After the fix, the row shows its title, an empty image, and its views count.

A test should pin down the following. A null parse result keeps `mList` untouched and decrements only above page 1. Null data and null list both act like an empty page. Null entries never reach `mList`. An empty page 1 clears the list and shows the empty-state image. An empty page above 1 decrements `mPage` exactly once. A further test should check that binding an item with a null or empty image list, or a null introduction, does not throw.

Callers only start this activity with a plain intent, and none of them depend on the paging internals. The request parameters, the `healthInformationId` extra key and the endpoint all stay exactly as they are. Nothing the server or the detail screen relies on changes.

@@ -3,8 +3,10 @@
  * layout and view bindings come first, then initView builds the RecyclerView and its adapter over
  * the shared mList. After that, AfterViewLogic loads page 1 and installs the refresh listeners.
  * Refresh and load-more both change mPage and then call initNetWork. The response callbacks either
- * replace or append to mList and notify the adapter. They also roll mPage back on failure, stop
- * the spinners and show the empty-state image when nothing is loaded.
+ * replace or append to mList and notify the adapter. A body that cannot be read is treated like a
+ * failed request, and a missing data object or list is read as an empty page. The callbacks also
+ * roll mPage back on failure or when a later page comes back empty, stop the spinners and show the
+ * empty-state image when nothing is loaded.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -130,9 +132,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page advances before the request. If the request fails, the callbacks step
-                // it back, so a failed page 3 leaves mPage at 2 and the next load-more asks for 3
-                // again.
+                // The page advances before the request. If the request fails or the page comes
+                // back empty, the callbacks step it back, so a failed or empty page 3 leaves mPage
+                // at 2 and the next load-more asks for 3 again.
                 mPage++;
                 initNetWork();
             }
@@ -160,15 +162,39 @@
                         Log.e("bean", s);
                         mTvNo.setVisibility(View.GONE);
                         bean = JsonUtil.parseJsonToBean(s, HealthInformationGetListOfPageBean.class);
+                        // A body that cannot be parsed is treated like a failed request: the rows
+                        // already shown stay and, past page 1, the page increment is undone.
+                        if (bean == null) {
+                            ToastUtil.showToast("数据解析失败,请稍后重试");
+                            if (mPage > 1) {
+                                mPage--;
+                            }
+                            return;
+                        }
                         // Only code 200 counts as data. Any other code shows the server message
                         // and, past page 1, undoes the page increment.
                         if (bean.getCode() == 200) {
-                            List<HealthInformationGetListOfPageBean.DataBean.ListBean> list = bean.getData().getList();
+                            // A missing data object or list is read as an empty page, and null
+                            // entries are dropped so the adapter never binds one.
+                            List<HealthInformationGetListOfPageBean.DataBean.ListBean> list = new ArrayList<>();
+                            if (bean.getData() != null && bean.getData().getList() != null) {
+                                for (HealthInformationGetListOfPageBean.DataBean.ListBean item : bean.getData().getList()) {
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
+                                }
+                            }
                             // For example, a refresh gets page 1 with 10 items and the list
                             // becomes those 10. A following load-more gets page 2 with 10 more and
                             // the list grows to 20.
                             if (mPage == 1) {
                                 mList.clear();
+                            } else if (list.isEmpty()) {
+                                // An empty later page means there is nothing more to load yet. The
+                                // page steps back so the next load-more asks for the same page
+                                // again instead of skipping ahead.
+                                ToastUtil.showToast("没有更多数据了");
+                                mPage--;
                             }
                             mList.addAll(list);
                             setAdapterNotify();
@@ -233,24 +259,32 @@
             @Override
             protected void convert(ViewHolder holder, HealthInformationGetListOfPageBean.DataBean.ListBean bean, final int position) {
                 holder.setText(R.id.tv_list_title, bean.getTitle());
-                // Appending an empty string turns the value into text. A null value shows as the
-                // word null.
-                holder.setText(R.id.tv_list_content, bean.getIntroduce() + "");
+                // Appending an empty string turns the value into text. A missing introduction
+                // shows as an empty line instead of the word null.
+                holder.setText(R.id.tv_list_content, bean.getIntroduce() == null ? "" : bean.getIntroduce() + "");
                 holder.setText(R.id.tv_list_viewscount, bean.getViewsCount() + "");
 
                 ImageView view = holder.getView(R.id.iv_list_img);
                 List<String> img = bean.getImg();
                 // Only the first image of each item is shown, with its path appended to the server
                 // base address.
-                ImageUtils.showImageOriginal(HomepageKanglezixunLiebiaoActivity.this, "http://health-app.example/" + img.get(0), view);
-
+                if (img != null && !img.isEmpty() && img.get(0) != null && img.get(0).length() > 0) {
+                    ImageUtils.showImageOriginal(HomepageKanglezixunLiebiaoActivity.this, "http://health-app.example/" + img.get(0), view);
+                } else {
+                    // An item without images clears the picture, so a recycled row does not keep
+                    // the image of the item it showed before.
+                    view.setImageDrawable(null);
+                }
+
+                final HealthInformationGetListOfPageBean.DataBean.ListBean item = bean;
                 holder.getView(R.id.ll_item_kanglezixunliebiao).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(App.context, HomepageKanglezixunActivity.class);
-                        // The id is read from mList at click time, using the position captured
-                        // when the row was bound, and passed to the detail activity.
-                        intent.putExtra("healthInformationId", mList.get(position).getId());
+                        // The id comes from the item this row was bound to, so a refresh that
+                        // shortens or reorders mList before the row is rebound cannot send the
+                        // wrong id or index past the end of the list.
+                        intent.putExtra("healthInformationId", item.getId());
                         HomepageKanglezixunLiebiaoActivity.this.startActivity(intent);
                     }
                 });
